When several definitions in a set match a filter, the lookup hands back the first one, and the caller cannot tell that it won only by position. Callers should be able to ask whether a filter matches more than one different definition, so that they can treat a doubtful lookup as doubtful. Existing lookups must keep returning exactly what they return today.

findDefinition walks the set from index 0 and returns the first definition that passes all the filter's rules. The comment beside that return says it plainly: collection order decides the winner when several match. The result is a bare IDefinition, so a sole match and a lucky first match look the same. Short of walking the set with getSymbol and applying the filter's rules by hand, the only way to find out today is to call findAllDefinitions with a scratch ArrayList and inspect what lands in it. That builds a whole list to answer a yes or no question, and it is easy to get wrong because that method appends without any duplicate check.

I want a separate yes/no query on the set, isAmbiguous, and I leave the two existing lookups with their signatures and results. Scope code already calls findDefinition(filter) and findAllDefinitions with its own lists, so changing what either returns would ripple outwards for no gain. A plain count of matches is the other obvious shape, but it has to visit every slot, while this question is settled at the second distinct match. A count would also report 2 for one definition held twice, which is not a doubtful lookup.

The query needs the same test that both loops spell out: a non-null check followed by the classification, modifier, access and implicit/constructor rules. A third copy could drift, and then the answer would no longer describe what findDefinition really does. So I move the test into one private helper, matchesFilter, with the rules in the same order and the null check first. The remark about slots being null between a remove and the next compact belongs with that check, so it moves there too.

Take a set holding A and B, both matching. findDefinition gives A now and still gives A afterwards; isAmbiguous gives true on reaching B. With A, a null slot and a non-matching C, findDefinition again gives A and isAmbiguous gives false, since the null never reaches the filter and C fails it. With A held twice, findAllDefinitions still appends A two times, yet isAmbiguous gives false because I compare matches by identity. An empty set, or one where nothing matches, gives false as well.

One limit is worth knowing: the answer is only as narrow as the filter. A getter and setter sharing a name are probably two separate definitions, so a filter that accepts both would report true, and a caller who minds that should pass a tighter filter. Tests should pin down the cases above: two distinct matches, one match beside a null slot and a non-match, the same instance twice, and no match. They should also confirm that findDefinition still returns the earliest match and that findAllDefinitions still keeps what is already in the caller's list.

@@ -97,13 +97,7 @@
         int numContainedSymbols = CheapArray.size(fSymbols);
         for( int i = 0; i < numContainedSymbols; ++i ) {
             IDefinition def = (IDefinition)CheapArray.get(i,fSymbols);
-            // Slots can be null between a remove and the next compact, so null entries are skipped
-            // rather than passed to the filter.
-            if( def != null &&
-                filter.matchesClassificationRule(def) &&
-                filter.matchesModifierRules(def) &&
-                filter.matchesAccessRule(def) &&
-                filter.matchesIncludeImplicitsAndConstructorsRule(def))
+            if( matchesFilter(def, filter) )
             {
                 // Collection order decides the winner when several definitions match.
                 return def;
@@ -124,11 +118,7 @@
         int numContainedSymbols = CheapArray.size(fSymbols);
         for( int i = 0; i < numContainedSymbols; ++i ) {
             IDefinition def = (IDefinition)CheapArray.get(i,fSymbols);
-            if( def != null &&
-                filter.matchesClassificationRule(def) &&
-                filter.matchesModifierRules(def) &&
-                filter.matchesAccessRule(def) &&
-                filter.matchesIncludeImplicitsAndConstructorsRule(def))
+            if( matchesFilter(def, filter) )
             {
                 // Matches are appended, so anything already in the caller's list is kept and no
                 // duplicate check is made.
@@ -137,4 +127,38 @@
         }
     } // findAllDefinitions
 
+    /**
+     * True if findDefinition would have to choose between different definitions.
+     * 
+     * @param filter
+     * @return true if at least two distinct definitions match the filter
+     */
+    public boolean isAmbiguous(ASDefinitionFilter filter)
+    {
+        IDefinition first = null;
+        int numContainedSymbols = CheapArray.size(fSymbols);
+        for( int i = 0; i < numContainedSymbols; ++i ) {
+            IDefinition def = (IDefinition)CheapArray.get(i,fSymbols);
+            if( matchesFilter(def, filter) )
+            {
+                // The same definition held twice is not an ambiguity.
+                if( first != null && def != first )
+                    return true;
+                first = def;
+            }
+        }
+        return false;
+    } // isAmbiguous
+
+    private static boolean matchesFilter(IDefinition def, ASDefinitionFilter filter)
+    {
+        // Slots can be null between a remove and the next compact, so null entries are skipped
+        // rather than passed to the filter.
+        return def != null &&
+            filter.matchesClassificationRule(def) &&
+            filter.matchesModifierRules(def) &&
+            filter.matchesAccessRule(def) &&
+            filter.matchesIncludeImplicitsAndConstructorsRule(def);
+    } // matchesFilter
+
 } // ASDefinitionSet
